The home list's bind code keeps fetching things it already has. When a live game card is bound, the game's tournament is read again for the money prize, twice for the stars prize and again for the host name. The money prize and stars prize views are each looked up twice. The daily and dozen cards do the same with the Play Now button, the money view and the response's jackpot. This makes the bind hard to read and easy to let drift. Each bind should fetch each view and value once, and everything shown and every tap should stay exactly as it is.

The live game branch of onBindViewHolder starts by reading `gameSummary.getGame()` into `tournament` and uses it to load the host picture. The rest of the branch then calls `getGame()` four more times, into `prizeTournament`, `starTournament`, `starCheckTournament` and `hostTournament`, and null-checks each copy on its own. The view lookups repeat in the same way. `tvMoneyPrize` is found as `textView2` and again as `textView3`, and the second one is used only for its context. `tvStarPrize` is found as `textView4` to set the text and again as `textView5` to hide or show it. The daily and dozen card branches repeat the pattern. Each one finds `tvPlayNow` once to set the click listener and again to clear the tint. Each finds `tvMoney` twice and reads `HomeAdapter.this.response.jackpot` twice, once for the coins and once for the money.

None of this is a bug today. It only costs extra lookups on each bind. The real problem is that several copies are meant to be the same thing but nothing ties them together. The stars text is set from one read of the stars prize, while the hide or show decision checks a second read. If someone later changes one of those expressions, the label could show one value and be hidden by a check on another. The card branches have the same risk between the coins figure and the money figure.

I will keep the single `tournament` and give it a short comment saying the prize, stars and host values come from it. The money prize then takes its context from `textView2` and its argument from `tournament`. The stars prize is read once into `starPrize`, which sets the text and drives the empty check. The hide and show calls go to `textView4`. The host name uses `tournament.getHost()`. In each card branch, `tvPlayNow` is fetched once into a `MaterialTextView`, null-checked, and given both the listener and the cleared tint. `tvMoney` is fetched once and supplies its own context. The jackpot is read once per branch, and both the coins and the money come from that read.

The code suggests another option: fold the daily and dozen branches into one shared method, since they differ in strings, the drawable, the card index and which jackpot getters they call. I am not doing that. The dozen branch also shows the Thursdays to Sundays label and swaps the jackpot label, so a shared method would need enough parameters to hide what each card does. Removing the repeated fetches within each branch solves the drift problem without changing the shape of the bind.

Behaviour should not change. Reusing `tournament` instead of calling `getGame()` again is safe as long as the getter is a plain field read, which it probably is. Finding a view by the same id twice in the same `itemView` returns the same view, so merging the lookups changes nothing. The `String.valueOf` call still receives an `Integer` or null, so a response without a jackpot still shows the text null for the stars. The money format still gets a null argument in that case, and the tint is still cleared on the same button.

Take a tournament whose stars prize is "50". Today `textView4` shows "50", the second read gives "50" again, and `textView5` (the same view) is shown. After the change `starPrize` is "50", the label shows it and is shown. With an empty stars prize, both versions set the text to "" and hide the label. With no tournament at all, both set the stars text to null and hide it, pass a null prize to the money format, and leave the host name null.

For a daily card whose jackpot has daily coins 120, the stars view shows "120" and the money view is filled from the daily money in both versions. With a null jackpot, `tvStar` shows "null" in both. The dozen card behaves the same with the dozen getters and card index 1, so a tap still invokes `onJackpotClick` through `CardClickListener`, and the daily card still invokes `onVelnoVikClick`.

A test should bind a live game card twice on the same holder: first with a stars prize, then without one. It should check that the label is shown and then hidden, and that the host name and money prize match the tournament. For the cards, it should check the star and money text with and without a jackpot, and that tapping Play Now on each card reaches the right callback.

@@ -136,6 +136,8 @@
             itemView.setOnClickListener(new LiveGameClickListener(itemView, liveGameViewHolder, gameSummary));
             ImageView imageView = (ImageView) itemView.findViewById(R.id.ivHostPicture);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "ivHostPicture");
+            // Read once; the picture, money prize, stars prize and host name below all come from
+            // this tournament.
             Tournament tournament = gameSummary.getGame();
             Host host;
             // The picture URL is null when the game has no tournament or no host.
@@ -152,36 +154,28 @@
             textView.setText(spannableStringBuilder);
             TextView textView2 = (TextView) itemView.findViewById(R.id.tvMoneyPrize);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "tvMoneyPrize");
-            TextView textView3 = (TextView) itemView.findViewById(R.id.tvMoneyPrize);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "tvMoneyPrize");
-            Context context = textView3.getContext();
+            Context context = textView2.getContext();
             Object[] objArr = new Object[1];
-            Tournament prizeTournament = gameSummary.getGame();
-            objArr[0] = prizeTournament != null ? Double.valueOf(prizeTournament.getMoneyPrize()) : null;
+            objArr[0] = tournament != null ? Double.valueOf(tournament.getMoneyPrize()) : null;
             // The prize fills the money_prize format; without a tournament the format argument is
             // null.
             textView2.setText(context.getString(R.string.money_prize, objArr));
             TextView textView4 = (TextView) itemView.findViewById(R.id.tvStarPrize);
             Intrinsics.checkExpressionValueIsNotNull(textView4, "tvStarPrize");
-            Tournament starTournament = gameSummary.getGame();
-            textView4.setText(starTournament != null ? starTournament.getStarsPrize() : null);
-            Tournament starCheckTournament = gameSummary.getGame();
-            String starPrize = starCheckTournament != null ? starCheckTournament.getStarsPrize() : null;
+            String starPrize = tournament != null ? tournament.getStarsPrize() : null;
+            textView4.setText(starPrize);
             // A missing or empty stars prize hides the label. Otherwise it is shown, which also
             // undoes a hide left by an earlier bind of a recycled view.
             boolean noStarPrize = starPrize == null || starPrize.length() == 0;
-            TextView textView5 = (TextView) itemView.findViewById(R.id.tvStarPrize);
-            Intrinsics.checkExpressionValueIsNotNull(textView5, "tvStarPrize");
             if (noStarPrize) {
-                ApiInterface.Companion.hide(textView5);
+                ApiInterface.Companion.hide(textView4);
             } else {
-                ApiInterface.Companion.show(textView5);
+                ApiInterface.Companion.show(textView4);
             }
             TextView textView6 = (TextView) itemView.findViewById(R.id.tvHostName);
             Intrinsics.checkExpressionValueIsNotNull(textView6, "tvHostName");
-            Tournament hostTournament = gameSummary.getGame();
             Host host2;
-            if (hostTournament != null && (host2 = hostTournament.getHost()) != null) {
+            if (tournament != null && (host2 = tournament.getHost()) != null) {
                 str = host2.getName();
             }
             textView6.setText(str);
@@ -263,25 +257,23 @@
             Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
             textView11.setText(view3.getContext().getString(R.string.daily_games));
             ((ImageView) view.findViewById(R.id.ivBackground)).setImageResource(R.drawable.bg_card_daily);
-            ((MaterialTextView) view.findViewById(R.id.tvPlayNow)).setOnClickListener(new CardClickListener(0, homeViewHolder));
-            TextView textView12 = (MaterialTextView) view.findViewById(R.id.tvPlayNow);
+            MaterialTextView textView12 = (MaterialTextView) view.findViewById(R.id.tvPlayNow);
             Intrinsics.checkExpressionValueIsNotNull(textView12, "tvPlayNow");
+            textView12.setOnClickListener(new CardClickListener(0, homeViewHolder));
             // Clearing the tint lets the button's own background show unchanged.
             textView12.setBackgroundTintList(null);
             TextView textView13 = (TextView) view.findViewById(R.id.tvStar);
             Intrinsics.checkExpressionValueIsNotNull(textView13, "tvStar");
+            // Read once; both the coins and the money figure come from this jackpot.
             Jackpot jackpot = HomeAdapter.this.response.jackpot;
             // String.valueOf of a null Integer yields the text null when the response has no
             // jackpot.
             textView13.setText(String.valueOf(jackpot != null ? Integer.valueOf(jackpot.getDailyCoins()) : null));
             TextView textView14 = (TextView) view.findViewById(R.id.tvMoney);
             Intrinsics.checkExpressionValueIsNotNull(textView14, "tvMoney");
-            TextView textView15 = (TextView) view.findViewById(R.id.tvMoney);
-            Intrinsics.checkExpressionValueIsNotNull(textView15, "tvMoney");
-            Context context2 = textView15.getContext();
+            Context context2 = textView14.getContext();
             Object[] objArr2 = new Object[1];
-            Jackpot jackpot2 = HomeAdapter.this.response.jackpot;
-            objArr2[0] = jackpot2 != null ? Float.valueOf(jackpot2.getDailyMoney()) : null;
+            objArr2[0] = jackpot != null ? Float.valueOf(jackpot.getDailyMoney()) : null;
             textView14.setText(context2.getString(R.string.money_prize, objArr2));
             return;
         }
@@ -302,9 +294,9 @@
             Intrinsics.checkExpressionValueIsNotNull(view5, "itemView");
             textView18.setText(view5.getContext().getString(R.string.daily_dozen));
             ((ImageView) view.findViewById(R.id.ivBackground)).setImageResource(R.drawable.bg_card_daily_dozen);
-            ((MaterialTextView) view.findViewById(R.id.tvPlayNow)).setOnClickListener(new CardClickListener(1, homeViewHolder));
-            TextView textView19 = (MaterialTextView) view.findViewById(R.id.tvPlayNow);
+            MaterialTextView textView19 = (MaterialTextView) view.findViewById(R.id.tvPlayNow);
             Intrinsics.checkExpressionValueIsNotNull(textView19, "tvPlayNow");
+            textView19.setOnClickListener(new CardClickListener(1, homeViewHolder));
             textView19.setBackgroundTintList(null);
             TextView textView20 = (TextView) view.findViewById(R.id.tvStar);
             Intrinsics.checkExpressionValueIsNotNull(textView20, "tvStar");
@@ -313,12 +305,9 @@
             textView20.setText(String.valueOf(jackpot3 != null ? Integer.valueOf(jackpot3.getDozenCoins()) : null));
             TextView textView21 = (TextView) view.findViewById(R.id.tvMoney);
             Intrinsics.checkExpressionValueIsNotNull(textView21, "tvMoney");
-            TextView textView22 = (TextView) view.findViewById(R.id.tvMoney);
-            Intrinsics.checkExpressionValueIsNotNull(textView22, "tvMoney");
-            Context context3 = textView22.getContext();
+            Context context3 = textView21.getContext();
             Object[] objArr3 = new Object[1];
-            Jackpot jackpot4 = HomeAdapter.this.response.jackpot;
-            objArr3[0] = jackpot4 != null ? Float.valueOf(jackpot4.getDozenMoney()) : null;
+            objArr3[0] = jackpot3 != null ? Float.valueOf(jackpot3.getDozenMoney()) : null;
             textView21.setText(context3.getString(R.string.money_prize, objArr3));
         }
     }
